The registry test is one large method that loads the mod and then runs every check in sequence. If the count check fails, nothing after it runs, so a broken block or a wrong tab icon stays hidden until the count is fixed. The obvious fix is to split it into focused tests, but each test would then load the mod again. Loading is the expensive step, and loading twice may also register things twice. The mod should load once for the whole class, with counts, per-block pairing and tab icons reported as separate results.

The test method first calls `ModLoader.load()`. It then builds the `holders` list from the eight static `block` fields, asserts that both registries hold exactly `NAMES.size()` entries, and loops over the names. For each one it checks block identity, the BlockItem pairing, the tab label and the render layer. After the loop it compares both tab icons. Every one of these asserts sits in one method, so the first failure ends the run.

That makes the test weak as a diagnostic. Suppose a ninth block is registered by mistake. `ForgeRegistries.BLOCKS.getValues().size()` returns 9 against an expected 8, and the first `assertEquals` throws. The loop never runs and the icon checks never run. The report says only "expected 8 but was 9", even if `line_block_2` also landed in the wrong tab or lost its icon role. The three concerns are independent and should each be reported on their own.

Splitting the method is easy. The cost is the hot path: `ModLoader.load()` runs the whole mod start-up and fills both registries, and it is probably by far the slowest thing in the class. With three test methods and the load kept inside each, the class would pay for start-up three times. It would also be relying on a second load not re-registering into registries that are already full. With exact-count assertions, that is exactly the failure that would show up as a false count mismatch.

So the load moves into a static `@BeforeAll` method that runs once per class. `holders` becomes a static field filled in that same method, right after the load. This matters because the static `block` holders are probably populated during loading, so building the list before the load would capture nulls. The list keeps its original order, and the comment above `NAMES` about index-by-index pairing still holds. The field has to be static because `@BeforeAll` methods are static under JUnit's default per-method lifecycle.

I considered keeping one method and turning the asserts into a grouped check. That would report every failure but give one test result, and it would still mix three concerns under one name. Separate methods that share one load are closer to how the file already describes itself: counts, per-block pairing, then icons.

The per-block method keeps its original name and its loop body unchanged. Every assert and message stays as it is: block identity with `assertSame`, the item's `func_179223_d()`, the `_line` suffix rule for the tab label, and the cutout layer only for the two diagonals. The count method holds the two exact-count asserts with their comment. The icon method holds the two `assertSame` checks on `func_78016_d().func_77973_b()`. No check is dropped or loosened. The old single pass/fail result becomes three results.

Order between the tests does not matter. None of them mutates the registries or the holders; they only read what the single load produced. The methods keep `throws Exception`, as the original did, in case any registry access declares it. The file's header comment says the mod is loaded and then "finally" the icons are checked. That wording needs adjusting so it says the load happens once for the class and that the checks are separate tests.

Taking the example again with the new layout: with a ninth block registered, the count test fails with expected 8 but 9. The per-block test still runs all eight names and passes if they are correct. The icon test still confirms `road:asphalt` and `road:line_block_2`. In the normal case all three pass, and start-up happens once rather than once per test.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod and checks the registries against NAMES. There must be exactly eight blocks and
- * eight items. Each block, found by its road: id, must be the same object as its class's static
- * holder and be paired with a BlockItem for it, in the expected creative tab and render layer.
- * Finally it checks which item each tab shows as its icon.
+ * Loads the mod once for the whole class and checks the registries against NAMES in separate
+ * tests. There must be exactly eight blocks and eight items. Each block, found by its road: id,
+ * must be the same object as its class's static holder and be paired with a BlockItem for it, in
+ * the expected creative tab and render layer. Another test checks which item each tab shows as
+ * its icon.
  */
 package net.mcreator.road;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.road.block.AsphaltBlock;
@@ -39,14 +41,31 @@
 	static final List<String> NAMES = Arrays.asList("asphalt", "asphalt_line", "asphalt_orange_line", "asphalt_yellow_line", "diagonal_line_block_tenten",
 			"diagonal_orenge_line_block_tensen", "line_block_2", "white_line_block");
 
+	/**
+	 * The static holders in NAMES order, read once the mod has loaded.
+	 */
+	static List<Block> holders;
+
+	/**
+	 * Loading the mod is the costly step, so it runs once for the whole class and every test
+	 * below reads the same registries.
+	 */
+	@BeforeAll
+	static void loadModOnce() throws Exception {
+		ModLoader.load();
+		holders = Arrays.asList(AsphaltBlock.block, AsphaltLineBlock.block, AsphaltOrangeLineBlock.block, AsphaltYellowLineBlock.block,
+				DiagonalLineBlockTentenBlock.block, DiagonalOrengeLineBlockTensenBlock.block, LineBlock2Block.block, WhiteLineBlockBlock.block);
+	}
+
 	@Test
-	void startingTheModRegistersEachBlockWithItsItemTabHolderAndLayer() throws Exception {
-		ModLoader.load();
-		List<Block> holders = Arrays.asList(AsphaltBlock.block, AsphaltLineBlock.block, AsphaltOrangeLineBlock.block, AsphaltYellowLineBlock.block,
-				DiagonalLineBlockTentenBlock.block, DiagonalOrengeLineBlockTensenBlock.block, LineBlock2Block.block, WhiteLineBlockBlock.block);
+	void exactlyTheseBlocksAndItemsAreRegistered() throws Exception {
 		// Exact counts mean no block or item beyond these eight may be registered.
 		assertEquals(NAMES.size(), ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(NAMES.size(), ForgeRegistries.ITEMS.getValues().size());
+	}
+
+	@Test
+	void startingTheModRegistersEachBlockWithItsItemTabHolderAndLayer() throws Exception {
 		for (int i = 0; i < NAMES.size(); i++) {
 			String name = "road:" + NAMES.get(i);
 			Block block = ForgeRegistries.BLOCKS.getValue(name);
@@ -60,6 +79,10 @@
 			// set for that block.
 			assertEquals(name.startsWith("road:diagonal") ? RenderType.func_228643_e_() : null, RenderTypeLookup.layerOf(block), name);
 		}
+	}
+
+	@Test
+	void eachTabShowsItsExpectedIconItem() throws Exception {
 		// Each tab's icon stack is compared by item identity: asphalt for MinatoRoad and
 		// line_block_2 for MinatoMOD.
 		assertSame(ForgeRegistries.ITEMS.getValue("road:asphalt"), MinatoRoadItemGroup.tab.func_78016_d().func_77973_b());
